The company name that comes back from the connect call is handled loosely. The caller gets the raw text with any surrounding spaces, while the session keeps a trimmed copy, so the two can disagree. A reply whose company is JSON null can end up as the literal word "null" in both places. A number or nested object is also turned into text and treated as a name.

Rework how the reply is read. The caller and the stored copy should always hold the same trimmed name. A reply without a real name should give an empty name, as an absent key already does.

Today the coroutine builds the request body from the session's plate and driver, the current language code, the app version and the tracking flag. It posts that to the connect endpoint and parses the reply as a JSON object. It then takes the company with `response.optString("company")`. The secondary store receives `StringsKt.trim(company)`, but the method returns the untrimmed `company`. The existing comment admits this: the stored copy is trimmed, and the returned value is the string exactly as received.

That split is the first problem. Both callers pass the result of this task on through `withContext` or a similar coroutine call, and probably show it or compare it. A later read from the store then gives a slightly different string from the one the caller got. A name with a trailing space from the server is enough to make them differ.

The second problem is `optString` itself. The store is reached through `secondary.edit()...apply()`, so this runs on Android, and Android's org.json `optString` turns `JSONObject.NULL` into its text form. A reply of `"company": null` therefore yields the four letters "null", which get stored and returned as if they were a company. The same call turns a number, boolean, array or object into its text, so `"company": 0` becomes the name "0". Only an absent key gives the empty string that the old comment mentions.

I want one reading of the company that both the return value and the store share. I will read the raw value with `opt`. A name is accepted only when that value is a Java `String`. Anything else becomes an empty string: a missing key, `JSONObject.NULL`, or any other JSON type. An accepted string is trimmed once with the same `StringsKt.trim(...).toString()` call the file already uses. So a name of only whitespace also comes out empty. The trimmed text is then written to the store and returned as it is. I will put this in a small private static helper below `invokeSuspend`. It sits next to `sneakyThrow`, and the try block keeps only the request, the store write and the return.

I considered keeping `optString` and adding checks after it. That would mean comparing against the string "null", which cannot tell a real company called "null" from a JSON null. Reading the raw value keeps that distinction. I also considered removing the stored key when no name arrives, rather than writing an empty string. Other code probably reads the stored company with its own default, and today an absent key in the reply leaves "" in the store. Removing the entry would change what those readers see. So an empty name is still written as "", exactly as now.

The key "company" appears both in the reply and in the store. I will name it once as a private constant, so the reader and the writer cannot drift apart. The value stays "company", so the stored setting and the protocol with the server do not change. The old lines also held a local `apiClient` alias, a `getClass()` call and `Intrinsics.checkNotNull`. They only guarded a value that `optString` never returns as null. The helper always returns a non-null string, so these lines go, and the store is written through `this.session` directly. The header comment at the top of the file describes the result as the name as stored. It needs to say that the result is trimmed, and what an unusable reply gives.

Some things stay as they are. The request body, the parse of the whole reply, and `ResultKt.throwOnFailure` do not change. The `sneakyThrow` path does not change either, so a failed request or a reply that is not a JSON object still reaches the caller as the original throwable. `create` and `invoke` are untouched. Both callers still receive a `String` through the same constructor, which now is always trimmed.

Two examples show the change. For a reply of `{"company":"  North Depot  "}`, the store today gets "North Depot" and the caller gets "  North Depot  ". Afterwards both get "North Depot". For `{"company":null}`, both today get "null", and afterwards both get "". For `{}`, both get "" before and after. For `{"company":42}`, today both get "42", and afterwards both get "".

A test should feed the helper, or the whole task with a stubbed `requestApi`, with these cases. The cases are: a padded name, a name of spaces only, JSON null, a missing key, a number, and a nested object. It should check that the returned string and the value written under "company" are identical each time. It should also check that a malformed reply still throws the `JSONException` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that posts plate, driver, language code, app version and tracking flag to the
- * connect endpoint. It stores the company name from the reply in the session's secondary store and
- * yields it as the result. create copies the three captured fields into a fresh instance for a new
+ * connect endpoint. It reads the company name from the reply, trims it, stores it in the session's
+ * secondary store and yields the same trimmed text as the result. A reply without a usable name
+ * (key absent, JSON null, a value that is not text, or only whitespace) stores and yields an empty
+ * string. create copies the three captured fields into a fresh instance for a new
  * continuation, and invoke runs that copy straight through without suspending. Failures from the
  * request or JSON parsing reach the caller as the original throwable, unwrapped.
  */
@@ -25,6 +27,9 @@
     public final ApiClient session;
     public final String appVersion;
     public final boolean tracking;
+
+    // Key of the company name, both in the connect reply and in the secondary store.
+    private static final String COMPANY_KEY = "company";
 
     public ConnectCompanyTask(ApiClient session, String appVersion, boolean tracking, Continuation continuation) {
         super(2, continuation);
@@ -59,15 +64,10 @@
             JSONObject put = jsonObject.put("lang", str).put("app_version", this.appVersion).put("tracking", this.tracking);
             // The reply must be a JSON object, or the JSONObject constructor throws JSONException.
             JSONObject response = new JSONObject(this.session.requestApi("POST", "connect", put.toString()));
-            // optString gives an empty string rather than null when the key is absent, so an empty
-            // name is stored in that case.
-            String company = response.optString("company");
-            ApiClient apiClient = this.session;
-            Intrinsics.checkNotNull(company);
-            apiClient.getClass();
-            // The stored copy is trimmed, while the value returned below is the string exactly as
-            // received.
-            apiClient.secondary.edit().putString("company", StringsKt.trim(company).toString()).apply();
+            // The stored copy and the returned value are the same trimmed text; a reply without a
+            // usable name gives an empty string in both places.
+            String company = readCompany(response);
+            this.session.secondary.edit().putString(COMPANY_KEY, company).apply();
             return company;
         } catch (Throwable thrown) {
             // Rethrows the same throwable; sneakyThrow's RuntimeException return type only lets
@@ -76,6 +76,17 @@
         }
     }
 
+    // Reads the company name from the connect reply. Only a JSON string counts as a name: an
+    // absent key, a JSON null or any other value type gives an empty string, as does a name made
+    // only of whitespace. A real name is returned trimmed.
+    private static String readCompany(JSONObject response) {
+        Object value = response.opt(COMPANY_KEY);
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return StringsKt.trim((String) value).toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
